Every exit from the game walks the player through the same chain: "Do you want to exit?", then "Do you like the game?", then "Do you want to rate the game?". Nothing is remembered between launches. Someone who has already rated the game, or said they don't like it, gets the same questions again every time they leave. A brand-new player is asked whether they like the game on their very first exit.

The answers should be kept across launches. Once the player has rated the game, said no to the like question, or turned down the rate request a few times, confirming exit should simply close the app. The like question should also wait until the game has been launched a few times. The exit confirmation itself stays as it is.

Today the activity builds three AlertDialogs in onCreate and chains them. Pressing "Yes" on exitAlert calls AskForLike, and "Yes" on likeAlert calls AskForRate. The like "No" button and both rate buttons end in Gdx.app.exit(). None of these listeners writes anything down, so the chain has no memory. Every confirmed exit, on every launch, shows likeAlert, and a "Yes" there shows rateAlert. That holds even after the player pressed "Rate" and went to the store page, and even after they said they don't like the game.

The prompts have two distinct problems. The first is repetition after a final answer: a rating or a "No" to the like question should end the prompting for good. The second is timing: asking "Do you like the game?" on the first session's exit is premature. Both come down to state that has to survive the process, and the natural place for that on Android is a private SharedPreferences file owned by this activity. The file already builds on the Android SDK, so SharedPreferences is available. It needs one new import next to android.content.Intent, and getSharedPreferences and MODE_PRIVATE are inherited from the activity.

I plan to keep four values under a new preferences file. The first is a launch counter. The second is a "rated" flag, set when the rate dialog's "Rate" button is pressed. The third is a "disliked" flag, set by the like dialog's "No". The fourth is a counter of how many times the rate dialog's "Exit" button was pressed. A single decision method, shouldAskForLike, reads them. It returns false if the player rated, disliked, or has declined the rate dialog MAX_RATE_DECLINES times. Otherwise it returns true only once the launch count reaches MIN_LAUNCHES_BEFORE_ASKING. Both thresholds are 3. They are named constants next to the other fields so they can be tuned without hunting through listeners.

The only place the decision is applied is the exitAlert "Yes" listener. If shouldAskForLike is true it still calls AskForLike. Otherwise it calls Gdx.app.exit() directly, the same call every other end of the chain already makes. I deliberately do not put the check inside AskForLike or AskForRate. Those are protected and probably called from elsewhere, since the program has a PuzzleLandscapeUtilsCallback that takes the activity. A direct call to an Ask method should keep doing exactly what it says: post a show of that dialog to the UI thread. The comment above the Ask methods stays unchanged for that reason.

The like "No" and rate "Rate" buttons record their flag through a small helper, rememberAnswer, before they exit or start the store activity. The rate "Exit" button goes through rememberRateDeclined, which reads the current count and writes it back plus one. I treat "Exit" on the rate dialog as a soft no rather than a final one. The player liked the game and may just not want to rate right now, so they get asked again up to the limit instead of never again.

On writing: every one of these listeners is followed immediately by Gdx.app.exit(), which finishes the activity. The rate path also starts another activity first. apply() would queue the write asynchronously. Android normally flushes those queues on stop, but I would rather not depend on that timing right before the app tears itself down. commit() writes synchronously. It is a tiny preferences file written once per exit from a click handler, so the brief disk write on the UI thread is acceptable. The helper's comment says why commit is used.

Launch counting happens in onCreate, right after super.onCreate, where the preferences handle is also obtained. The edge case here is activity recreation. onCreate also runs after the system destroys and restores the activity, for example after a configuration change or process recreation with saved state. That is not a new launch. So I only increment when savedInstanceState is null, which is the fresh-start case. The handle must exist before any dialog listener can run. Assigning it at the top of onCreate guarantees that, because the listeners only fire after initialize has started the game and the player has triggered onExit.

Walking through an example under the present code: a player installs the game, plays once, and presses exit. The game calls onExit, exitAlert shows, they press "Yes", and likeAlert appears. If they press "Yes" there and then "Rate", the store opens and the app exits. On the next launch the same exit produces the same three dialogs, including "Do you want to rate the game?" again.

Under the new code, the first launch stores launches = 1. Exit "Yes" evaluates shouldAskForLike: rated and disliked are false, rateDeclines is 0, but 1 is below 3, so it returns false and the app exits straight away. On the third launch, launches is 3 and 3 >= 3 holds, so likeAlert shows as before. If the player then rates, rated becomes true. On the fourth launch exit "Yes" exits immediately, because the first check already returns false.

A second example is the decline path. Suppose on launches 3, 4 and 5 the player answers like "Yes" and then rate "Exit" each time. rateDeclines goes 1, 2, 3. On launch 6 the check rateDeclines >= MAX_RATE_DECLINES is 3 >= 3, so the like dialog is no longer offered. A player who answers like "No" even once gets disliked = true and is never asked again. That is the intent: a player who says they don't like the game shouldn't be asked to rate it.

What stays the same is visible in the listeners themselves. exitAlert is shown exactly as before whenever the game calls onExit, and its "No" still only dismisses the dialog. Every button that ended the app still ends it, with the same Gdx.app.exit() call, and "Rate" still opens URL before exiting. The ad click path and the back-key handling are untouched. The new preferences file is local to the device and new, so no existing saved data or server protocol depends on it.

I considered keeping these values as plain fields on the activity. That fails the whole point, since the fields reset every time the process starts. I also considered a single "don't ask again" boolean instead of separate flags. That would lose the distinction between a final answer and a soft decline, and a launch counter is needed anyway for the first-session case. I also thought about reading the preferences lazily inside shouldAskForLike. Obtaining the handle once in onCreate is simpler, and the handle is needed there anyway to count the launch.

The class comment describing the exit flow becomes incomplete once exit "Yes" can end the app directly. I extend it to describe the remembered answers and the launch threshold, naming the two constants so the doc and the code stay linked. The header comment's description of onExit showing the exit dialog remains accurate, because that part does not change.

For a test, the existing Robolectric driver builds the activity with setup(), which runs onCreate with a null bundle. So one launch should leave the launch count at 1 in the preferences file. A test should then click exitAlert's positive button and assert that likeAlert is not showing and the app is finishing. Other tests should pre-seed the preferences: with launches at 2 before setup, the count reaches 3 and the same click should show likeAlert. With rated set to true, or disliked set to true, or rateDeclines at 3, the click should go straight to exit. A last case should press the rate dialog's "Exit" and check that rateDeclines rises by exactly one.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +24,11 @@
 /**
  * Exit flow: exit "Yes" opens the like dialog, and like "Yes" opens the rate dialog. Like "No",
  * "Rate", rate "Exit" and an ad click end the app.
+ * <p>
+ * The answers are remembered between launches. Once the player has rated the game, said they do
+ * not like it, or turned down the rate dialog MAX_RATE_DECLINES times, exit "Yes" ends the app
+ * straight away. The like dialog is also held back until the game has been launched
+ * MIN_LAUNCHES_BEFORE_ASKING times, so a new player is not asked on their first exit.
  */
 public class PuzzleLandscape extends AndroidApplication {
 	ProgressDialog dialogLoading;
@@ -44,9 +50,34 @@
 	AlertDialog likeAlert;
 	AlertDialog exitAlert;
 
+	/**
+	 * Name of the preferences file that keeps the player's answers to the exit dialogs.
+	 */
+	static final String PREFS_NAME = "exitPrompts";
+	static final String KEY_LAUNCHES = "launches";
+	static final String KEY_RATED = "rated";
+	static final String KEY_DISLIKED = "disliked";
+	static final String KEY_RATE_DECLINES = "rateDeclines";
+	/**
+	 * Number of launches, counting the current one, before the like dialog is shown on exit.
+	 */
+	static final int MIN_LAUNCHES_BEFORE_ASKING = 3;
+	/**
+	 * After the rate dialog's Exit button has been pressed this many times, it is not shown again.
+	 */
+	static final int MAX_RATE_DECLINES = 3;
+	SharedPreferences prompts;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Count fresh launches only; a recreated activity (savedInstanceState != null) belongs to
+		// the same session.
+		prompts = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			prompts.edit().putInt(KEY_LAUNCHES, prompts.getInt(KEY_LAUNCHES, 0) + 1).commit();
+		}
 
 		// initialize alertexit dialog
 		exitAlert = new AlertDialog.Builder(this).create();
@@ -55,7 +86,11 @@
 		exitAlert.setMessage("Do you want to exit?");
 		exitAlert.setButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				AskForLike();
+				// Players who already answered, or who are still new to the game, exit directly.
+				if (shouldAskForLike())
+					AskForLike();
+				else
+					Gdx.app.exit();
 			}
 		});
 		exitAlert.setButton2("No", new DialogInterface.OnClickListener() {
@@ -77,6 +112,8 @@
 		});
 		likeAlert.setButton2("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A player who does not like the game is not asked again.
+				rememberAnswer(KEY_DISLIKED);
 				Gdx.app.exit();
 			}
 		});
@@ -88,6 +125,8 @@
 		rateAlert.setMessage("Do you want to rate the game?");
 		rateAlert.setButton("Rate", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// The player has rated, so the like and rate dialogs are not shown again.
+				rememberAnswer(KEY_RATED);
 				// opens GooglePlay
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(URL));
@@ -100,6 +139,8 @@
 		});
 		rateAlert.setButton2("Exit", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Not a final answer: the player is asked again until MAX_RATE_DECLINES is reached.
+				rememberRateDeclined();
 				Gdx.app.exit();
 			}
 		});
@@ -161,6 +202,36 @@
 				exitAlert.show();
 			}
 		});
+	}
+
+	/**
+	 * Decides whether exit "Yes" should go on to the like dialog. It does not once the player has
+	 * rated the game, said they do not like it, or turned down the rate dialog MAX_RATE_DECLINES
+	 * times, nor before the game has been launched MIN_LAUNCHES_BEFORE_ASKING times.
+	 */
+	protected boolean shouldAskForLike() {
+		if (prompts.getBoolean(KEY_RATED, false))
+			return false;
+		if (prompts.getBoolean(KEY_DISLIKED, false))
+			return false;
+		if (prompts.getInt(KEY_RATE_DECLINES, 0) >= MAX_RATE_DECLINES)
+			return false;
+		return prompts.getInt(KEY_LAUNCHES, 0) >= MIN_LAUNCHES_BEFORE_ASKING;
+	}
+
+	/**
+	 * Stores a final answer to the exit dialogs. commit() is used so the value is written before
+	 * the app exits.
+	 */
+	protected void rememberAnswer(String key) {
+		prompts.edit().putBoolean(key, true).commit();
+	}
+
+	/**
+	 * Counts one more press of the rate dialog's Exit button.
+	 */
+	protected void rememberRateDeclined() {
+		prompts.edit().putInt(KEY_RATE_DECLINES, prompts.getInt(KEY_RATE_DECLINES, 0) + 1).commit();
 	}
 
 	@Override
